Dropping a model from the model cache leaves every cached model that inherits from it in place, so after a parent changes its children can go on being served from old metadata. We want a way to drop a model together with all its cached descendants and learn which ids were dropped, so they can be loaded again. Looking up parents must also finish when the parents chain loops. Existing single-id removal stays as it is.

removeModelMetaById takes one id and removes exactly that key from id2ModelMeta. That is enough when the thing that changed has nothing below it, but models have a parents attribute, and the cached metadata of a child is probably resolved with what it inherits. Say A has parents B, B has parents C, and all three are cached under those ids. Removing C today drops the key C and leaves A and B, so both keep their earlier entries although the model they derive from has changed. Nothing in the single removal considers the chain.

I want a separate operation rather than a wider removeModelMetaById. ThingEntityForRegister calls the existing method with a null RecordSet in one place, and walking parents needs a real one, so changing it in place would break that caller. It would also make a cheap map removal cost lookups for every cached id. The new removeModelMetaWithChildren goes over the cached keys, asks getParentIds for each chain, and removes a key when the key itself or anything in its chain is the given model. Clearing the whole map would be simpler, but it throws away unrelated models, and getEntityMetaById, which TagValueForWrite relies on, only reads the cache and would give null for all of them until they are loaded again. That is also why the new method returns the removed keys: the caller can reload just those.

The comparison needs care. The cache is keyed by untranslated ids, and a parents value may be written in either form; getParentIds itself hands it back to getOriginalModelById as just another id. I therefore pass both sides through DataUtil2.transOriginalId2FinalId before comparing. This also catches one model cached under two spellings. Removing while iterating is safe, because the map is a ConcurrentHashMap and its key set tolerates it. A blank id removes nothing and gives an empty list, in line with the blank check in removeModelMetaById.

The walk itself has to be dependable first. getParentIds loops while the id is not blank and sets id to parents each time, so if A has parents B and B has parents A, it never returns and the list keeps growing. Used on every cached key, one such pair would hang removal of an unrelated model. I end the walk when the next parent is already collected: for that pair, starting from A, the result is [B, A]. A model naming itself gives a list holding just itself. Chains without a repeat give the same list in the same order as now, so ThingModel and ThingPropertyForSearch are unaffected, and the method comment has to mention the new stopping point.

A test should cache A, B, C and an unrelated D, remove C with its children, and check that A, B and C are returned in any order while only D stays cached. Removing B should leave C. It should also pin the [B, A] result and a missing parent: a child whose parent no longer exists still lists that parent, because the value is added before the next lookup fails, so it is still removed. If a model in the middle of a chain is missing, the walk stops there and ancestors above it go unseen, a limit I accept.

@@ -42,6 +42,38 @@
         }
     }
 
+    /**
+     * Removes this model and every cached model that has it in its parents chain. Returns the
+     * removed cache keys, so that the caller can load them again.
+     */
+    public static List<String> removeModelMetaWithChildren(RecordSet rs, String id) {
+        List<String> removedIds = new ArrayList<>();
+        if (StringUtils.isBlank(id)) {
+            return removedIds;
+        }
+        String finalId = DataUtil2.transOriginalId2FinalId(id);
+        for (String cachedId : id2ModelMeta.keySet()) {
+            if (isSameOrChild(rs, cachedId, finalId)) {
+                id2ModelMeta.remove(cachedId);
+                removedIds.add(cachedId);
+            }
+        }
+        return removedIds;
+    }
+
+    // Cache keys and parents may be untranslated, so both are translated before comparing.
+    private static boolean isSameOrChild(RecordSet rs, String cachedId, String finalId) {
+        if (finalId.equals(DataUtil2.transOriginalId2FinalId(cachedId))) {
+            return true;
+        }
+        for (String parentId : getParentIds(rs, cachedId)) {
+            if (finalId.equals(DataUtil2.transOriginalId2FinalId(parentId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ModelMeta getModelMetaById(RecordSet rs, String id) {
         if (id2ModelMeta.containsKey(id)) {
             return id2ModelMeta.get(id);
@@ -71,7 +103,7 @@
 
     /**
      * Collects the parents chain nearest first. If A has parents B, B has C, and C has none, the
-     * result is [B, C]. It stops at a blank id or a missing model.
+     * result is [B, C]. It stops at a blank id, a missing model or a parent already collected.
      */
     public static List<String> getParentIds(RecordSet rs, String id) {
         List<String> result = new ArrayList<>();
@@ -81,6 +113,10 @@
                 return result;
             }
             String parents = modelMeta.getAttrAsStr("parents");
+            // A repeated parent means the chain loops, so the walk would never end.
+            if (result.contains(parents)) {
+                return result;
+            }
             if (StringUtils.isNotBlank(parents)) {
                 result.add(parents);
             }
